The proto parcel creator always resolves the proto class named in a parcel with the class loader that loaded the creator itself. Code that reads a proto with an explicit class loader, such as a plugin or a separately loaded module calling readParcelable with its own loader, has that loader silently ignored. The lookup fails whenever the proto class is visible only to the caller's loader. The creator should honour a loader supplied by the reader. When no loader is given, or the given one cannot find the class, it should behave exactly as it does today.

Today createFromParcel(Parcel) reads the class name and the serialized bytes. It then calls Class.forName(className, false, getClass().getClassLoader()), narrows the result with asSubclass(ExperimentConfig.class), instantiates it through the public no-argument constructor and merges the bytes in. The loader is fixed: it is whatever loaded ProtoParcelCreator. Because the class implements only Parcelable.Creator, the Android framework has no way to pass on the loader a reader hands to Parcel.readParcelable(ClassLoader). That argument is only used to find the CREATOR field and is then dropped.

This matters because the parcel carries the concrete class name. The reading side therefore has to resolve a name it may know nothing about. If that class lives in a loader that is a child of, or unrelated to, the one that loaded this creator, the lookup throws ClassNotFoundException. The catch block logs it and returns null, so the reader gets a null proto with no obvious cause.

Android already has the hook for this: Parcelable.ClassLoaderCreator, which extends Creator and adds createFromParcel(Parcel, ClassLoader). The framework calls that overload, with the reader's loader, whenever the creator implements the interface. I want the class to implement it. The existing single-argument method stays, as it must, because Creator still declares it and helpers such as typed array readers call it. It becomes a delegate that passes a null loader. The reading logic moves into the two-argument method. Since ClassLoaderCreator is a subtype of Creator, a static field declared as Parcelable.Creator and assigned new ProtoParcelCreator<ImageProto>(ImageProto.class) keeps compiling and works as before. I keep the raw interface type, matching the raw Creator used now, so createFromParcel and newArray keep their Object signatures.

I considered changing the default loader instead, for example to protoClass.getClassLoader(). That would change behaviour for every existing reader and still would not help a caller with a better-informed loader. Deferring to the caller is what the framework interface is designed for.

The loader choice needs some care. A null loader is common, because readParcelable(null) passes null straight through, and it must mean exactly today's behaviour: the creator's own loader. A non-null loader is tried first. A caller-supplied loader can be narrower than ours, though, and today such a caller succeeds because we ignore its loader. Making it fail now would be a regression. So when the supplied loader throws ClassNotFoundException, I retry with getClass().getClassLoader(). The retry is skipped when no loader was supplied or it is the same loader, because a second lookup there would only fail again. A failed second lookup propagates as ClassNotFoundException into the existing multi-catch, which still logs it and returns null. The "Loaded without running static initializers" comment stays true, because both lookups pass false for initialize, and I extend the comment to describe the loader choice. The asSubclass check applies to whichever class was found, so a name that is not an ExperimentConfig still fails as before.

Two examples. Suppose a parcel holds the name of ImageProto, and a reader calls readParcelable(pluginLoader), where pluginLoader can see that class but the creator's loader cannot. Today the framework calls createFromParcel(parcel), Class.forName uses the creator's loader and throws, and the reader gets null. Afterwards the framework calls createFromParcel(parcel, pluginLoader), the first lookup succeeds, and a merged proto comes back. Now suppose a reader calls readParcelable(null). Today the creator's loader resolves the name. Afterwards the loader argument is null, so the lookup falls back to getClass().getClassLoader() and the result is identical.

Nothing on the writing side changes. writeProto still writes the name followed by the byte array, and the read order stays the same, so saved parcels stay compatible. I only add a sentence to its Javadoc noting how readers resolve the name. The class Javadoc changes to name ClassLoaderCreator and explain the loader rule. The one-argument method's Javadoc says it uses the creator's own loader. The new overload documents its loader parameter, including null.

Tests should pin down several cases. A null loader resolves with the creator's loader. A supplied loader that knows the class is used. A supplied loader that does not know the class falls back to the creator's loader. A name neither loader knows still yields null rather than an exception. The single-argument call should give the same result as the two-argument call with null.

@@ -12,11 +12,17 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * Implementation of {@link android.os.Parcelable.Creator} for proto objects.
+ * Implementation of {@link android.os.Parcelable.ClassLoaderCreator} for proto objects.
+ *
+ * <p>When a parcel is read with an explicit class loader, for example through
+ * {@link Parcel#readParcelable(ClassLoader)}, the proto class is looked up with that loader
+ * first and with the class loader of this creator as a fallback; otherwise only the class
+ * loader of this creator is used.
  *
  * @param <T>  The type of the proto associated with this creator.
  */
-public final class ProtoParcelCreator<T extends ExperimentConfig> implements Parcelable.Creator {
+public final class ProtoParcelCreator<T extends ExperimentConfig>
+        implements Parcelable.ClassLoaderCreator {
     /**
      * Array component type for newArray; every element of the arrays it creates must be a T.
      */
@@ -28,7 +34,8 @@
 
     /**
      * Reads the proto class name and its serialized data from a {@link Parcel}
-     * and creates the corresponding object using reflection.
+     * and creates the corresponding object using reflection, resolving the class
+     * with the class loader of this creator.
      *
      * @param parcel  The parcel data containing the serialized proto.
      * @return An instance of the class associated with the data, or null if it
@@ -36,16 +43,40 @@
      */
     @Override
     public Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the proto class name and its serialized data from a {@link Parcel}
+     * and creates the corresponding object using reflection.
+     *
+     * @param parcel  The parcel data containing the serialized proto.
+     * @param loader  The class loader tried first to resolve the proto class, or null to
+     *                use only the class loader of this creator.
+     * @return An instance of the class associated with the data, or null if it
+     *         could not be created.
+     */
+    @Override
+    public Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Reads in the same order writeProto writes: class name first, then serialized bytes.
         String className = parcel.readString();
         byte[] protoData = parcel.createByteArray();
         ExperimentConfig proto = null;
         try {
             // Loaded without running static initializers; the class needs a public no-argument
-            // constructor.
-            Class<? extends ExperimentConfig> clazz = Class.forName(className, false,
-                    getClass().getClassLoader())
-                    .asSubclass(ExperimentConfig.class);
+            // constructor. A caller-supplied loader is tried first; this creator's own loader
+            // is used when none is supplied or the supplied one cannot find the class.
+            ClassLoader ownLoader = getClass().getClassLoader();
+            Class<?> found;
+            try {
+                found = Class.forName(className, false, loader != null ? loader : ownLoader);
+            } catch (ClassNotFoundException notFound) {
+                if (loader == null || loader == ownLoader) {
+                    throw notFound;
+                }
+                found = Class.forName(className, false, ownLoader);
+            }
+            Class<? extends ExperimentConfig> clazz = found.asSubclass(ExperimentConfig.class);
             Constructor<? extends ExperimentConfig> c = clazz.getConstructor();
             proto = (ExperimentConfig) c.newInstance();
             ExperimentConfig.mergeFrom(proto, protoData);
@@ -64,7 +95,9 @@
     }
 
     /**
-     * Writes the proto class name followed by the serialized proto.
+     * Writes the proto class name followed by the serialized proto. Readers resolve the
+     * name with the class loader passed to {@link #createFromParcel(Parcel, ClassLoader)},
+     * falling back to the class loader of the creator.
      */
     public static <T extends ExperimentConfig>
     void writeProto(Class<T> protoClass, ExperimentConfig proto, Parcel parcel) {
